The store main screen spells out its top-bar appearance by hand several times. The same status bar setup is written out three times, and the title background, back icon and text colors are set twice, once for each kind of tab. A change to how the bar looks has to be made in every copy, and a missed one leaves the status bar and title mismatched on some tabs. The selected-tab check also relies on a bare index. Make each look defined in one place, with every tab looking exactly as it does today.

The top of this screen consists of two things that have to agree: the system status bar, driven through ImmersionBar, and the title area, made of clTitle, ivBack, tvTitleLeft and tvTitle. The present code configures the status bar once in initView and then again in each branch of onTabSelect. Each time it is the same five-line chain: with(this), fitsSystemWindows(true), statusBarColor, statusBarDarkFont(true) and init(). Only the color passed in the middle ever differs.

The title half has the same problem on a smaller scale. Both branches of onTabSelect set a background on clTitle, an image on ivBack and a text color on tvTitleLeft and tvTitle, in the same order. The real difference between the branches is three resources: a bar color, a back icon and a text color. Those three values are buried in nine lines of calls per branch, so a reader has to compare the branches line by line to see what varies.

The colored branch adds a further repetition. It evaluates the isOwnPage choice between s_green and custom_tab_select_color twice, once for the status bar and once for the clTitle background. The two are supposed to be the same color, yet nothing ties them together. If someone alters one conditional and forgets the other, the status bar and the title stop matching, and only on that tab, which is easy to overlook.

I want one private method that takes the three varying resources and paints the whole top area, and a smaller one beneath it that owns the ImmersionBar chain. Two methods rather than one, because initView sets only the status bar at that point and does not touch the title views. Calling the full method from there would also assign the title background, icon and text colors at startup, which that code does not do today, and a cleanup should not slip that in.

The code itself suggests another route: keep one ImmersionBar chain in onTabSelect with a conditional color, then put a conditional in each title setter. That removes the branches but spreads the same position test over five arguments, and initView would still carry its own copy of the chain. Passing the three resources keeps the two looks side by side as two calls, and that comparison is what someone adjusting the design needs to see.

The bar color goes in as a single parameter used for both the status bar and the clTitle background. In both branches these are already equal: the same conditional in the colored one, and R.color.white twice in the other. Making them one argument turns an accidental agreement into a rule. The text color works the same way, since tvTitleLeft and tvTitle always receive the same resource, so it is resolved once and handed to both views.

The bare 3 in onTabSelect is part of the same awkwardness, because it decides which look applies, yet its meaning depends on the order in getShopFragment. There the list receives an empty Fragment, then workWorldFragment, storeRoomFragment and shopMeFragment, so shopMeFragment does sit at index 3. A named constant, with a short remark beside the line that adds that fragment, makes the link readable from both ends. I would not derive the index from the list at runtime; a fixed tab order does not justify that.

Take position 3 with isOwnPage holding true. Today the status bar gets s_green, clTitle gets s_green, ivBack gets icon_title_back_white and both text views get the color behind s_text_fff. Afterwards the color is chosen once as s_green and passed along with the same icon and text color, so every view ends up with the same value. With isOwnPage holding false, both bars get custom_tab_select_color, before and after.

Take position 1 as the other case. Today it falls into the else branch: white status bar, white clTitle, icon_title_back and the s_black_3 text color. Afterwards it reaches the second call with exactly those three resources. Positions 0 and 2 behave identically, since the only test is still equality with 3. The startup call from initView passes R.color.white into the shared chain, giving the same flags and color as the inline version.

One detail looks odd but has to stay: statusBarDarkFont(true) is used even on the colored tab, where the title text turns white. That may or may not be intended, but changing it would alter what people see, so the shared chain keeps true for everyone. The conditional on isOwnPage still unboxes the same value, so a null there would still fail as it does now; reading it once instead of twice makes no difference on a single pass through the method.

Two comments need care. The class header describes onTabSelect and remains true, but it should say that the status bar and title take their color together, since that is now the rule. The remark in the else branch claims initView sets the dark text at start, whereas the ImmersionBar setup there only covers the status bar; I would reword it to describe just what the call applies. OrganizationFragment opens this screen with startActivity and a bundle, and the new methods are private, so that call is unaffected.

A test worth having would drive onTabSelect with 0, 1, 2 and 3 and check the clTitle background, the ivBack image and the color of both text views, with isOwnPage both true and false for position 3. Going from 3 back to 1 matters most, because that is where a forgotten setter would leave white text on a white bar. The status bar color is harder to assert and probably needs a check on a device, comparing it with the title on each tab.

@@ -3,7 +3,8 @@
  * tab. initParam reads institution_id and name from the extras. initView puts name into the view
  * model's title, builds the tabs and fragments, and selects tab 0. The three store fragments share
  * one arguments bundle with roleFlag fixed at 1. onTabSelect gives tab 3 a colored bar with white
- * text and the other tabs a white bar with dark text.
+ * text and the other tabs a white bar with dark text. Both looks go through applyShopBarColors, so
+ * the status bar and the title background always take the same color.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -31,6 +32,11 @@
  */
 
 public class ShopMainActivity extends BaseActivity<ActivityShopMainBinding, ShopMainVM> implements OnTabSelectListener {
+    /**
+     * Index of shopMeFragment in getShopFragment. It is the only tab with a colored bar.
+     */
+    private static final int TAB_SHOP_ME = 3;
+
     String institution_id, name;
     /**
      * Created with the activity so getShopFragment can set their arguments before the tab layout
@@ -67,11 +73,7 @@
         viewModel.uiMinorParentStr.setValue("机构");
         binding.mainTab.setOnTabSelectListener(this);
         //初始化沉浸式
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        applyShopStatusBar(R.color.white);
         ArrayList<Fragment> shopFragments = getShopFragment();
         ArrayList<CustomTabEntity> shopLists = CustomTabEntityUtil.getShopTab(0);
         // Tab entries and fragments are matched by index. Index 0 holds a bare Fragment, so the
@@ -98,35 +100,20 @@
         shopFragments.add(new Fragment());
         shopFragments.add(workWorldFragment);
         shopFragments.add(storeRoomFragment);
+        // Has to stay at index TAB_SHOP_ME, which onTabSelect uses to pick the colored bar.
         shopFragments.add(shopMeFragment);
         return shopFragments;
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Index 3 is shopMeFragment, going by the order in getShopFragment. It gets a colored bar,
-        // a white back icon and white title text.
-        if (position == 3) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(viewModel.isOwnPage.getValue() ? R.color.s_green : R.color.custom_tab_select_color)
-                    .statusBarDarkFont(true)
-                    .init();
-            binding.clTitle.setBackgroundResource(viewModel.isOwnPage.getValue() ? R.color.s_green : R.color.custom_tab_select_color);
-            binding.ivBack.setImageResource(R.mipmap.icon_title_back_white);
-            binding.tvTitleLeft.setTextColor(getResources().getColor(R.color.s_text_fff));
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.s_text_fff));
+        if (position == TAB_SHOP_ME) {
+            // Colored bar with a white back icon and white title text.
+            int barColorRes = viewModel.isOwnPage.getValue() ? R.color.s_green : R.color.custom_tab_select_color;
+            applyShopBarColors(barColorRes, R.mipmap.icon_title_back_white, R.color.s_text_fff);
         }else{
-            // Restores the white status bar, dark icons and dark text that initView sets at start.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-            binding.clTitle.setBackgroundResource(R.color.white);
-            binding.ivBack.setImageResource(R.mipmap.icon_title_back);
-            binding.tvTitleLeft.setTextColor(getResources().getColor(R.color.s_black_3));
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.s_black_3));
+            // White bar with the default back icon and dark title text.
+            applyShopBarColors(R.color.white, R.mipmap.icon_title_back, R.color.s_black_3);
         }
     }
 
@@ -137,4 +124,29 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Colors the whole top of the page. The status bar and the title background share barColorRes,
+     * and both title texts share textColorRes. All three parameters are resource ids.
+     */
+    private void applyShopBarColors(int barColorRes, int backIconRes, int textColorRes) {
+        applyShopStatusBar(barColorRes);
+        int textColor = getResources().getColor(textColorRes);
+        binding.clTitle.setBackgroundResource(barColorRes);
+        binding.ivBack.setImageResource(backIconRes);
+        binding.tvTitleLeft.setTextColor(textColor);
+        binding.tvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Sets only the status bar, with dark status bar icons for every color. colorRes is a color
+     * resource id.
+     */
+    private void applyShopStatusBar(int colorRes) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(true)
+                .init();
+    }
 }
